While the boot intro changes from one artwork to the next, the art turns partly see-through: both pictures are half transparent at the midpoint, so the background shines through and the intro seems to flicker. The art should keep the intro's own opacity throughout a change, also when the change runs while the intro is still fading in. Progress outside 0 to 1 should count as the nearer end. The intro's layer blocks should also stop repeating the same casting code. Title, date pill, changes drawn by an effect, and existing constructor calls must behave as today.

The visible problem sits in the two artwork layers. When a next artwork is set and there is no effect, FadeLayer sets its alpha to bootAlpha.value times one minus the progress. OverlayLayer sets its alpha to bootAlpha.value times the progress. The two factors add up to one, which looks right on paper, but stacked layers do not add their opacities.

An upper layer with opacity over lets 1 - over of whatever lies beneath it through. The pair therefore covers over + (1 - over) * under of the background. With the intro fully faded in and the progress at 0.5, the present lines give 0.5 for the shown artwork and 0.5 for the next one. Together they cover 0.5 + 0.5 * 0.5, which is 0.75, so a quarter of the background is mixed into the picture. At progress 0.25 the values are 0.75 and 0.25, and the pair covers 0.8125. The art therefore dips towards the background and recovers on every change.

The simplest cure would be to leave the shown artwork at bootAlpha.value for the whole change. That works once the intro has finished, because an opaque picture lies under a picture that is fading in. It goes wrong when a change runs while the intro is still fading in. With bootAlpha at 0.6 and progress at 0.5, the next artwork has 0.3 and the shown one would have 0.6, so the pair covers 0.72, and the art would be briefly more solid than the intro is meant to be.

Instead I solve the stacking formula for the lower layer. If the pair is to cover total, the lower layer needs (total - over) / (1 - over). For the intro at 1 and progress at 0.5 this is 0.5 / 0.5, so the shown artwork stays at 1 and the pair covers 1. For the intro at 0.6 and progress at 0.5, the next artwork gets 0.3 and the shown one gets 0.3 / 0.7, about 0.43, and the pair covers 0.6. The present lines give 0.3 and 0.3 in that second case, which covers only 0.51.

The formula has one bad point. When the upper layer is fully opaque, the divisor is zero, and with total also at 1 the result would be 0 / 0, which is NaN. A NaN alpha must never reach a layer. In that case the lower artwork is hidden, so any finite value is correct on screen. I return total, because with the intro finished the lower artwork stands at 1 right up to that point, and its alpha then does not jump on the last frame.

I put this in a small top-level function, opacityUnder, which takes and returns plain floats. The arithmetic is the part most likely to be broken by a later change, and in this form a test can call it without building any animation or state object. The result is also held between 0 and 1, since the formula would otherwise go negative if someone asked for an upper layer that is more opaque than the total.

The second question is where the two layers get their values from. Today each one decides for itself whether an effect draws the change, and each one multiplies the intro's alpha with its own share. The new value for the shown artwork depends on the exact value that the next artwork gets, so two separate calculations would now be a trap: changing one would silently bring the dip back. ArtworkFade therefore owns both values, and shownOpacity calls nextOpacity. FadeLayer and OverlayLayer each build an ArtworkFade from the parameters they already receive.

The conditions stay as they are. FadeLayer still counts a change as running only when nextIndex has a value, and with an effect present it still keeps the intro's alpha. OverlayLayer still gives 0 when there is an effect, and otherwise does not look at nextIndex. I keep that last point, because its constructor is not given nextIndex and I do not want to alter what HomeScreenKt2 passes.

One small difference comes with ArtworkFade: it limits the progress to the range 0 to 1 before using it. Today a progress of 1.1 would give the next artwork an alpha of 1.1 and the shown one a slightly negative alpha. Whether the animation ever overshoots still has to be checked, but the new formula divides by 1 - over, so I prefer its inputs to be bounded. ProgressLayer keeps reading the raw progress, because it only asks whether the value is above 0.

The approach relies on the stacking order. The coverage formula gives the same total whichever layer is on top, but the mix of the pictures does not: if the shown artwork lay on top at full opacity, it would hide the next one until the swap. OverlayLayer is remembered as upcomingLayer in HomeScreenKt2 and its name says overlay, so the next artwork is most probably drawn last. I state this order in the comments, since the arithmetic now depends on it. The artworks probably also fill the same box. If a next picture left part of the box free, the shown one would remain visible there until the swap, and that is worth a look on a device.

The other half of the work is the repeated shape of these blocks. FadeLayer, OverlayLayer, ProgressLayer, TitleLayer and one branch of NavigatorLayer all take an untyped argument, cast it to Animatable3, set properties and return Unit. BootEffect already shows the pattern I want: an abstract class with one typed member for subclasses to fill in. IntroLayer does the same for layers, with an update member that receives an Animatable3. The update member is internal, since only blocks of this module have a reason to implement it.

NavigatorLayer needs some care because it serves two purposes. For kind 0 it returns 0L as an offset and never casts its argument, while for any other kind it makes the layer opaque. HomeScreenKt2 creates both, with kinds 0 and 1. I let it extend IntroLayer and override invoke, so that kind 0 returns 0L before any cast happens and everything else goes to the base class. An offset block that reached the cast would probably fail with a ClassCastException, so this order matters.

TitleLayer keeps its behaviour: its alpha is the intro's alpha, and its translationY is 0 with reduced motion and (1 - alpha) * offsetPx otherwise. It now reads bootAlpha.value once instead of twice, so that alpha and translation come from one reading. All constructors keep their parameter order and types, so the positional calls in HomeScreenKt2 compile as before. Some parameters of FadeLayer and OverlayLayer stop being private properties, which no caller can notice.

It is important that the state is still read inside the block and not when the layer object is built. HomeScreenKt2 seems to remember these objects, so a value captured in a constructor would freeze. ArtworkFade stores only the holders and reads them on each call. The early returns also matter: when no change runs, shownOpacity does not read the progress at all, just as FadeLayer skips it today, so an idle artwork gains no extra dependency.

For tests, I would pin opacityUnder first: total 1 with over 0.5 gives 1, total 0.6 with over 0.3 gives about 0.43, and total 1 with over 1 gives 1 and not NaN. A second test should sweep total and progress over 0 to 1 and check that over + (1 - over) * under equals total within a small tolerance. Beyond that, FadeLayer should keep the intro's alpha when nextIndex is null or an effect is set, OverlayLayer should give 0 with an effect, and NavigatorLayer of kind 0 should return 0L for an argument that is not an Animatable3.

@@ -16,6 +16,19 @@
 
 /** An aspect ratio (width to height) as HomeScreenKt2 declares its wide and narrow cards. */
 class RatioSpec(@JvmField val width: Float, @JvmField val height: Float)
+
+/**
+ * A layer block of BootScreen: [update] sets the layer's properties. State has to be read in [update], not when the
+ * block is built, so that the layer follows it.
+ */
+abstract class IntroLayer : Callback1 {
+    internal abstract fun update(layer: Animatable3)
+
+    override fun invoke(layer: Any?): Any? {
+        update(layer as Animatable3)
+        return Unit
+    }
+}
 
 /** A suspend block of BootScreen's effects, run as a LaunchedEffect body (scope, continuation). */
 abstract class BootEffect : BootCallback2 {
@@ -108,6 +121,41 @@
     override suspend fun run() = DelayedStartLambda(booted, alpha, reduceMotion).delayStart()
 }
 
+/**
+ * The opacity a layer needs under one of opacity [over] for the two together to have the opacity [total]. The upper
+ * layer lets 1 - over through, so together they have over + (1 - over) * under. An opaque upper layer hides the lower
+ * one, which then just keeps [total].
+ */
+internal fun opacityUnder(total: Float, over: Float): Float =
+    if (over < 1.0f) ((total - over) / (1.0f - over)).coerceIn(0.0f, 1.0f) else total
+
+/**
+ * The opacities of the shown and the next artwork while one changes into the other. The next one lies over the shown
+ * one and fades in; the shown one gives way only so far that the two together keep the intro's alpha, so nothing
+ * behind the art shines through during a change.
+ */
+internal class ArtworkFade(
+    private val bootAlpha: Animatable2,
+    private val progress: AnimatedFloat,
+    private val effect: ParcelableState,
+) {
+    /** The next artwork's opacity: its share of the intro's alpha, or none when an effect draws the change. */
+    fun nextOpacity(): Float {
+        if (effect.value != null) {
+            return 0.0f
+        }
+        return bootAlpha.value * progress.get().coerceIn(0.0f, 1.0f)
+    }
+
+    /** The shown artwork's opacity; [changing] tells whether there is a next artwork. */
+    fun shownOpacity(changing: Boolean): Float {
+        if (!changing || effect.value != null) {
+            return bootAlpha.value
+        }
+        return opacityUnder(bootAlpha.value, nextOpacity())
+    }
+}
+
 /** onSizeChanged's block: keeps the measured (packed) size. */
 class SizeRecorder(private val size: ParcelableState, @Suppress("unused") private val kind: Byte) : Callback1 {
     override fun invoke(measured: Any?): Any? {
@@ -116,31 +164,38 @@
     }
 }
 
-/** The shown artwork's layer: the intro's alpha, fading out while a next artwork fades in without an effect. */
+/**
+ * The shown artwork's layer: the intro's alpha. While a next artwork fades in over it without an effect, it takes what
+ * [ArtworkFade] leaves to it.
+ */
 class FadeLayer(
-    private val bootAlpha: Animatable2,
-    private val progress: AnimatedFloat,
+    bootAlpha: Animatable2,
+    progress: AnimatedFloat,
     private val nextIndex: ParcelableState,
-    private val effect: ParcelableState,
+    effect: ParcelableState,
     @Suppress("unused") private val kind: Byte,
-) : Callback1 {
-    override fun invoke(layer: Any?): Any? {
-        val fading = nextIndex.value != null && effect.value == null
-        (layer as Animatable3).alpha = bootAlpha.value * (if (fading) 1.0f - progress.get() else 1.0f)
-        return Unit
-    }
-}
-
-/** The next artwork's layer: fades in with [progress] (an effect, when there is one, draws the change instead). */
+) : IntroLayer() {
+    private val fade = ArtworkFade(bootAlpha, progress, effect)
+
+    override fun update(layer: Animatable3) {
+        layer.alpha = fade.shownOpacity(changing = nextIndex.value != null)
+    }
+}
+
+/**
+ * The next artwork's layer, drawn over the shown one's ([FadeLayer]): fades in with the change's progress (an effect,
+ * when there is one, draws the change instead).
+ */
 class OverlayLayer(
-    private val bootAlpha: Animatable2,
-    private val progress: AnimatedFloat,
-    private val effect: ParcelableState,
+    bootAlpha: Animatable2,
+    progress: AnimatedFloat,
+    effect: ParcelableState,
     @Suppress("unused") private val kind: Byte,
-) : Callback1 {
-    override fun invoke(layer: Any?): Any? {
-        (layer as Animatable3).alpha = if (effect.value == null) bootAlpha.value * progress.get() else 0.0f
-        return Unit
+) : IntroLayer() {
+    private val fade = ArtworkFade(bootAlpha, progress, effect)
+
+    override fun update(layer: Animatable3) {
+        layer.alpha = fade.nextOpacity()
     }
 }
 
@@ -150,10 +205,9 @@
 }
 
 /** The effect layer: shown while a change runs. */
-class ProgressLayer(private val progress: AnimatedFloat, @Suppress("unused") private val kind: Byte) : Callback1 {
-    override fun invoke(layer: Any?): Any? {
-        (layer as Animatable3).alpha = if (progress.get() > 0.0f) 1.0f else 0.0f
-        return Unit
+class ProgressLayer(private val progress: AnimatedFloat, @Suppress("unused") private val kind: Byte) : IntroLayer() {
+    override fun update(layer: Animatable3) {
+        layer.alpha = if (progress.get() > 0.0f) 1.0f else 0.0f
     }
 }
 
@@ -168,23 +222,26 @@
     private val offsetPx: Float,
     @Suppress("unused") private val strokePx: Float,
     @Suppress("unused") private val holder: Array<*>,
-) : Callback1 {
+) : IntroLayer() {
+    override fun update(layer: Animatable3) {
+        val intro = bootAlpha.value
+        layer.alpha = intro
+        layer.translationY = if (reduceMotion) 0.0f else (1.0f - intro) * offsetPx
+    }
+}
+
+/** The date pill's blocks under the title: kind 0 its offset (none), kind 1 its layer (opaque). */
+class NavigatorLayer(@Suppress("unused") private val navigator: Navigator, private val kind: Byte) : IntroLayer() {
+    override fun update(layer: Animatable3) {
+        layer.alpha = 1.0f
+    }
+
+    /** Kind 0 is no layer block: its argument is not a layer, and its result is the (packed) offset. */
     override fun invoke(layer: Any?): Any? {
-        val scope = layer as Animatable3
-        scope.alpha = bootAlpha.value
-        scope.translationY = if (reduceMotion) 0.0f else (1.0f - bootAlpha.value) * offsetPx
-        return Unit
-    }
-}
-
-/** The date pill's blocks under the title: kind 0 its offset (none), kind 1 its layer (opaque). */
-class NavigatorLayer(@Suppress("unused") private val navigator: Navigator, private val kind: Byte) : Callback1 {
-    override fun invoke(scope: Any?): Any? {
         if (kind.toInt() == 0) {
             return 0L
         }
-        (scope as Animatable3).alpha = 1.0f
-        return Unit
+        return super.invoke(layer)
     }
 }
 
